The carburation table tests check every cell's value only in session view. Colours are checked on two cells, the first showing 0.80 and the first showing 1.10. In lap view only the details of one 0.80 cell are checked against the lap range. A cell that counts samples outside the selected laps, or is coloured against its mean, would go unnoticed. The same holds if deselecting a lap leaves its samples in the table. I want every filled cell checked for value, threshold colour and sample range, both in session view and in lap view. Deselecting a lap must drop its samples.

Today the first test walks every cell from row 1 and column 1, counts the filled ones and compares each with media of its table position. Colour is checked only twice, through cella("0.80") and cella("1.10"). Those are the first cells that show those texts, row by row, so every other green or red cell could carry the wrong background without any test failing. The header promises "green under 0.95 and red from 1.05", but only two cells are held to it.

The lap view gets even less. The third test switches with graficoGiriSessioniB, selects laps 1 and 2, recalculates and then looks at one cell: the first showing 0.80. For that cell it checks that the details list each sample once and that each index lies from lap 1's start index to before lap 2's end index. Nothing checks that the other cells in lap view hold only samples of those laps. Nothing checks that their values are the means of the samples that are left. And nothing exercises a change of lap selection after the first recalculation.

The fix is to move the whole-table walk into one helper that checks three things for each filled cell: the shown text against media of its position, the background against the thresholds, and every sample of the cell, used or not, against an index range [da, a). Session view then calls it with 0 and the size of getAllValueData, so no sample can be out of range and the first test keeps exactly its old checks. It also gains the colour of every cell whose mean lies clear of the thresholds. Lap view calls it with the lap bounds.

For the colour the helper needs the mean before rounding. media today builds the sum and formats it in one go. I split that into a raw mean and the formatting, so media still returns the same two-decimal English-locale string, and "NaN" when no used sample is left. The raw value drives the colour expectation. The comment about 0 / 0 giving NaN moves with the division, so it stays true.

Which value does the dialog compare with the thresholds, the raw mean or the rounded one? I do not know, and the test should not depend on it. A cell whose raw mean is 0.9495 shows "0.95". It would be green if the dialog compares the raw mean and not green if it compares the rounded text. So the helper only asserts green when the raw mean is below 0.945 and only asserts red when it is above 1.055. Cells within half a hundredth of either threshold get no colour check. A NaN mean fails both comparisons and is skipped as well, which is right because such a cell has no lambda to colour.

With the generated data this margin costs almost nothing. Analog5 is 164 below 400 on Analog2 and 225 above, so lambda is 164 × 5 / 1023 = 0.8016 or 225 × 5 / 1023 = 1.0997. A pure low-TPS cell has raw mean 0.8016, shows "0.80" and must be green; today that is only asserted for the first such cell, under the new helper for all of them. A cell mixing one sample of each gives (0.8016 + 1.0997) / 2 = 0.95065. That shows "0.95" and falls inside the margin, so it gets no colour assertion, exactly as before. A pure high-TPS cell has 1.0997 and must be red.

The details and the chart stay with the second and third tests. The walk over all cells does not open or select anything, so it adds no window interaction. It only uses getValueAt, posizione, campioni, media, mediaGrezza and the renderer call that colore already makes. I pass the cell as a new int array to colore, the same shape cella returns.

The fourth test runs right after the third, still in lap view with laps 1 and 2 selected and the table recalculated. It calls the helper with lap 1's start index and lap 2's end index, the same bounds the third test uses for its single cell, and asserts that at least one cell is filled. The bound is exclusive at the end, consistent with the existing `j < s.getLap(2).getEndIndex()`. Any sample index at lap 2's end index or beyond that still carries the position of a filled cell now fails with the cell and the sample index in the message. Today it only fails if it happens to sit in the first 0.80 cell.

The dropped sample from the second test needs no special handling. campioni with usate true already filters on getUsaInStechio, so the expected mean follows whatever the dialog keeps after the lap recalculation. If the sample is still excluded the mean leaves it out. If a recalculation restored it, the expectation follows as well. The range check uses all samples, used or not, so a dropped sample from outside the laps is still caught.

The fifth test covers what the third test does not: a second recalculation after the lap selection changes. Before the change it counts the samples, used or not, in all filled cells with a small helper. Then it deselects lap 2 on the event thread, presses Ricalcola and waits the way the third test does. It then runs the whole-table check with lap 1's start and end index. A dialog that only adds to the positions it set earlier would leave lap 2's samples in their cells and fail the range check. Finally the sample total must be strictly smaller than before. That relies on lap 2 contributing at least one sample to a filled cell, which is probably so, since the generated session spreads its TPS and RPM over every lap. If it ever is not, the assertion points at the data and not at the dialog.

The wait after Ricalcola deserves a word. The column count is already 12 before the press, so waiting for 12 columns alone proves little. I keep TestSupport.idle() before it as the third test does, so the recalculation posted to the event thread has run before the table is read.

Ordering matters more now, so the class comment has to say what each test leaves behind. Test 2 drops a sample, test 3 switches to lap view with laps 1 and 2, test 4 relies on that state, and test 5 deselects lap 2. Nothing after test 5 depends on the lap selection, so no cleanup is needed.

Every old assertion stays. The first test still checks every filled cell's text with the same message, still requires more than 10 filled cells and still asserts GREEN at the first 0.80 and RED at the first 1.10. The second and third tests are untouched. No new import is needed: Color, List and the assertion methods are already imported, and everything else the helpers call is already used in the class.

@@ -3,8 +3,8 @@
  * lambda value in an extra field. start opens the session, shows RPM, opens the dialog, sets its
  * private combo boxes and presses Ricalcola. The tests compare cells with means computed here from
  * each sample's getPosizioneTabella and getUsaInStechio. They also follow a selected cell into the
- * details window and the chart. They run in order, since test 2 drops a sample and test 3 switches
- * to lap view.
+ * details window and the chart. They run in order, since test 2 drops a sample, test 3 switches
+ * to lap view with laps 1 and 2 selected, which test 4 keeps, and test 5 deselects lap 2.
  */
 package i2m;
 
@@ -106,13 +106,20 @@
 		return c;
 	}
 
+	/** The unrounded mean lambda of the samples still used in the cell. */
+	static double mediaGrezza(int pos) {
+		double m = 0;
+		List<Integer> c = campioni(pos, true);
+		for (int j : c)
+			m += lambda(j);
+		// With no used sample, 0 / 0 gives NaN.
+		return m / c.size();
+	}
+
 	static String media(int pos) {
-		double m = 0;
-		for (int j : campioni(pos, true))
-			m += lambda(j);
-		// Two decimals with the English locale, so the dot matches the table; with no used sample,
-		// 0 / 0 gives NaN.
-		return String.format(java.util.Locale.ENGLISH, "%.2f", m / campioni(pos, true).size());
+		// Two decimals with the English locale, so the dot matches the table; a NaN mean is shown
+		// as NaN.
+		return String.format(java.util.Locale.ENGLISH, "%.2f", mediaGrezza(pos));
 	}
 
 	/** The first cell that shows the value, as {row, column}. */
@@ -136,16 +143,47 @@
 		TestSupport.edt(() -> t.changeSelection(c[0], c[1], false, false));
 	}
 
-	@Test
-	@Order(1)
-	void ricalcolaFillsEachCellWithTheMeanLambdaOfItsSamples() throws Exception {
+	/**
+	 * Checks every filled cell against the mean of its used samples and the colour of the
+	 * thresholds, and that each of its samples, used or not, lies from index da to before index a.
+	 * Returns the number of filled cells.
+	 */
+	static int verificaTabella(int da, int a) {
 		int piene = 0;
 		for (int r = 1; r < t.getRowCount(); r++)
 			for (int c = 1; c < t.getColumnCount(); c++)
 				if (t.getValueAt(r, c) != null) {
 					piene++;
-					assertEquals(media(posizione(r, c)), t.getValueAt(r, c), r + "," + c);
+					int pos = posizione(r, c);
+					assertEquals(media(pos), t.getValueAt(r, c), r + "," + c);
+					double m = mediaGrezza(pos);
+					// A margin of half a hundredth keeps out cells whose rounded value could fall
+					// on the other side of a threshold; NaN means fail both tests and are skipped.
+					if (m < 0.945)
+						assertEquals(Color.GREEN, colore(new int[] { r, c }), r + "," + c);
+					else if (m > 1.055)
+						assertEquals(Color.RED, colore(new int[] { r, c }), r + "," + c);
+					for (int j : campioni(pos, false))
+						assertTrue(j >= da && j < a, r + "," + c + ": sample " + j);
 				}
+		return piene;
+	}
+
+	/** The number of samples, used or not, in the filled cells. */
+	static int totale() {
+		int n = 0;
+		for (int r = 1; r < t.getRowCount(); r++)
+			for (int c = 1; c < t.getColumnCount(); c++)
+				if (t.getValueAt(r, c) != null)
+					n += campioni(posizione(r, c), false).size();
+		return n;
+	}
+
+	@Test
+	@Order(1)
+	void ricalcolaFillsEachCellWithTheMeanLambdaOfItsSamples() throws Exception {
+		// In session view any sample of the session may fall in a cell.
+		int piene = verificaTabella(0, s.getAllValueData().size());
 		assertTrue(piene > 10);
 		assertEquals(Color.GREEN, colore(cella("0.80")));
 		assertEquals(Color.RED, colore(cella("1.10")));
@@ -229,4 +267,25 @@
 		for (int j : campioni(pos, false))
 			assertTrue(j >= s.getLap(1).getStartIndex() && j < s.getLap(2).getEndIndex());
 	}
+
+	@Test
+	@Order(4)
+	void inLapViewEveryCellHoldsOnlyTheSamplesOfTheSelectedLaps() throws Exception {
+		// Still in lap view with laps 1 and 2 selected and the table recalculated by test 3.
+		int piene = verificaTabella(s.getLap(1).getStartIndex(), s.getLap(2).getEndIndex());
+		assertTrue(piene > 0);
+	}
+
+	@Test
+	@Order(5)
+	void deselectingALapDropsItsSamplesFromTheTable() throws Exception {
+		int prima = totale();
+		TestSupport.edt(() -> s.getLap(2).setSelected(false));
+		TestSupport.press(d, "Ricalcola");
+		TestSupport.idle();
+		TestSupport.until(() -> t.getColumnCount() == 12);
+		// Only lap 1 is left, so every cell holds samples of lap 1 alone and fewer than before.
+		assertTrue(verificaTabella(s.getLap(1).getStartIndex(), s.getLap(1).getEndIndex()) > 0);
+		assertTrue(totale() < prima, totale() + " of " + prima);
+	}
 }
